An object record that holds only one part of a larger object is poorly supported. Its continuation mark can be read but not set, its size cannot be asked for while it has raw bytes and no object data, and anyone gathering the parts has to join arrays and compare lengths by hand. Let callers switch the mark on and off without disturbing the other flags, add the bytes of a further part, and ask how many bytes are still to come. The size of a raw-bytes record should include the total-size field when the record is continued. Records with object data must report the same size as today.

The record already has the pieces of a continued object: a continuation flag, a total size and a raw byte array. What it lacks is the behaviour that ties them together. `isContinuable()` reads the flag through `isFlagSet(15)`, and nothing beside it writes that flag. `setObjectBytes` stores whatever array it is given and does no more. `getSize()` goes straight to `getObjectData().getSize()`, so a record whose only content is raw bytes ends in a null pointer exception.

The last point matters most, because a part of an object is just the case where no object data can exist yet: it cannot be decoded until every part is there. I know that the reading side takes the total size with `readInt32`, puts the remaining bytes in the record, and then compares the array length with the total. It handles "fewer" and "equal" as separate cases. That arithmetic belongs to the record, which owns both numbers.

For the flag I want a setter that mirrors the getter. The getter's argument is probably a bit index, which makes the matching mask 0x8000; that reading of `isFlagSet` is worth confirming with a round-trip test. The setter first clears that one bit and then puts it back if asked, so every other flag bit keeps its value. With flags 0x0205, switching the mark on gives 0x8205 and switching it off again gives 0x0205. Setting it twice is harmless. The cast to `short` makes 0x8205 a negative number, but the bit pattern is what counts.

Joining parts could be left to `setObjectBytes`, by making it append when an array is already present. I reject that: the method is a plain replacement today, and callers that set the bytes twice expect the second array to win. A separate appending method leaves it alone. It also always builds a new array, so an array handed in earlier through `setObjectBytes` is never altered, and the first appended part is cloned instead of being shared with the caller.

If a null part is passed to the appending method, it fails before the field is assigned, on the clone or on reading the length. The record therefore keeps what it had. An empty part is legal and changes nothing in content. I see no need for a special message here, since the plain setters around it do not check their arguments either.

For the number of bytes still to come, a record that is not continued should answer 0. No total has been announced for it, and subtracting from a default total of 0 would give a meaningless negative value. For a continued record the answer is the total minus what is held, with a null array counted as nothing. A total of 250 with 100 bytes held gives 150; after a further part of 150 bytes it gives 0.

I considered clamping the result at zero and decided against it. If 260 bytes have arrived for a total of 250, clamping would report 0 and make an overfull record look exactly complete. Returning -10 keeps the two apart, which fits the reading side, where equality is its own case. The method comment has to say this, since a caller who tests only for "greater than zero" would otherwise miss it.

In `getSize()` the new branch applies only when object data is null and raw bytes are present. It returns the array length, plus four bytes for the total-size field when the record is continued. A continued record with 100 raw bytes throws today and will give 104; without the mark it will give 100. When object data is set, the answer is still that of the object data alone, even if raw bytes are there too. When neither is set, the call still throws, which seems right: there is nothing to measure, and returning 0 would hide a record that was never filled.

One consequence needs stating. After several parts have been appended, the size describes a single record carrying everything collected so far, not the part that arrived last. That follows from the byte array being the record's content, and I think it is the only consistent reading. The present comment in `getSize()` says that raw bytes and the total size add nothing, so it has to be rewritten along with the behaviour.

Tests should pin the flag round trip together with an unchanged object type and id; appending to an empty and to a filled record, with the source arrays untouched; and the missing count for short, exact, overfull and uncontinued records. For the size they should cover raw bytes with and without the mark, object data taking precedence over raw bytes, and the exception that remains when both are absent.

@@ -6,11 +6,18 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /** 
  Creates a resource object and assigns it an identifier that can be used to draw graphics.
 */
 public class ObjectRecord extends EmfObjectBase
 {
+	/** Flag bit 15, which marks a record as one part of a continued object. */
+	private static final int CONTINUABLE_MASK = 0x8000;
+	/** Count of bytes taken by the total object size field of a continued record. */
+	private static final int TOTAL_SIZE_FIELD_LENGTH = 4;
+
 	private int totalObjectSize;
 	private RecordVersion objectData;
 	private byte[] objectBytes;
@@ -33,6 +40,17 @@
 	public final boolean isContinuable()
 	{
 		return isFlagSet(15);
+	}
+	/** 
+	 Marks this record as one part of a continued object, or takes the mark away.
+	 All other flags keep their values.
+	 
+	 @param value true if the object is continued over several records; otherwise, false.
+	*/
+	public final void setContinuable(boolean value)
+	{
+		int flags = getFlags() & ~CONTINUABLE_MASK;
+		setFlags((short)(value ? (flags | CONTINUABLE_MASK) : flags));
 	}
 
 	/** 
@@ -112,6 +130,41 @@
 	}
 
 	/** 
+	 Adds the bytes of a further part behind the object bytes collected so far.
+	 Neither the given array nor the one set before is altered or shared.
+	 
+	 @param value bytes of the next part.
+	*/
+	public final void appendObjectBytes(byte[] value)
+	{
+		if (objectBytes == null)
+		{
+			objectBytes = value.clone();
+			return;
+		}
+
+		int oldLength = objectBytes.length;
+		byte[] joined = Arrays.copyOf(objectBytes, oldLength + value.length);
+		System.arraycopy(value, 0, joined, oldLength, value.length);
+		objectBytes = joined;
+	}
+
+	/** 
+	 Gets the count of object bytes that are still to come for a continued object.
+	 
+	 @return 0 if the object is complete or not continued; a negative value if more bytes
+	 were collected than the total object size announces.
+	*/
+	public final int getMissingObjectSize()
+	{
+		if (!isContinuable())
+			return 0;
+
+		int collected = (objectBytes != null) ? objectBytes.length : 0;
+		return getTotalObjectSize() - collected;
+	}
+
+	/** 
 	 Returns the count of bytes necessary for current object to serialize.
 	 
 	 @return The count of bytes necessary for current object to serialize.
@@ -119,8 +172,12 @@
 	@Override
 	public int getSize()
 	{
-		// The size comes only from the object data; totalObjectSize and objectBytes add nothing.
-		// The object data must be set, or this throws.
+		// A part of a continued object has raw bytes but no object data yet. Its total object size
+		// field is stored in front of the bytes and counts too.
+		if (getObjectData() == null && objectBytes != null)
+			return objectBytes.length + (isContinuable() ? TOTAL_SIZE_FIELD_LENGTH : 0);
+
+		// Otherwise the size comes only from the object data. If neither is set, this throws.
 		return getObjectData().getSize();
 	}
 
